The phone verification screen forgets which code it asked for whenever Android recreates it, for example on rotation or when the app is dropped from memory while the user reads the message. It then requests another SMS, and the code the user has just read no longer belongs to the request being checked. A screen that returns after a code was sent should carry on with that code, send nothing new by itself, and offer resend at once if it was already on offer; otherwise the wait may start over. Opening the screen fresh must work as before.

The last thing initComponent does is call sendCode(null), with no condition. That is right when the user arrives from sign-up, but the same line runs when Android rebuilds the activity. The fields verificationId and resendToken are plain instance fields, so the new instance starts with both null. The screen therefore behaves as if no code had ever been requested and asks for a first one, even though the user may already be holding a valid message.

This matters more here than on most screens, because the user often leaves to read the SMS. If the system reclaims the process in the meantime, the user returns with a code that belongs to the old request, while the screen has just made a new one. Typing the right digits then most likely fails, and a second message arrives that nobody asked for. Rotation, where the activity is not locked to one orientation, leads to the same place.

What has to survive is small: the id that turns typed digits into a credential, the token that makes a later request a true resend, and whether resend was on offer. The id is a String and ForceResendingToken is Parcelable, so all of it fits in the instance state Bundle. That is the natural home: it lives as long as this visit to the screen and disappears when the user leaves for good. Preferences would outlive the visit and could bring back an id for a different number. Handling configuration changes in the manifest would help with rotation only, not with a reclaimed process.

The order of restoring is the delicate part. The decision to send is taken in initComponent, which BaseActivity probably calls from its own onCreate; that is worth checking. Restoring in onRestoreInstanceState would be too late, since the request would already be out. So I override onCreate and read the Bundle before calling super.onCreate, which means the fields are filled whenever initComponent runs during or after it.

Take a user whose request returned the id "abc" and who rotates the phone with the countdown at 45 seconds. Under the present lines the new instance has a null verificationId and calls sendCode(null), so a second request goes out. Under the new lines verificationId is "abc" and resendWasAllowed is false, so sendCode is skipped, the resend button is hidden and the timer starts again from 60 seconds. If the button was already visible before the rotation, the saved flag is true and allowResend runs instead, so the user is not made to wait again.

I accept that a running countdown starts over rather than continuing from 45. The timer is built for CODE_TIMEOUT_SECONDS, and continuing would mean rebuilding it for a different length here and again for each resend. The cost is at most one extra wait in a case that is already uncommon, and it errs on the side of fewer messages.

Some cases keep today's behaviour on purpose. If the activity is recreated before onCodeSent has delivered an id, there is nothing to carry on with, so a null verificationId still leads to sendCode(null). A fresh start has no saved state and takes the same branch, so SignUpActivity, which opens this screen with an ordinary intent, gets what it gets now. MobileVerifyForForgetPassword extends this class and should inherit the new behaviour without changes of its own. One narrow gap remains: if the screen is rebuilt after a resend is requested but before its id arrives, the earlier id is kept, and the user can ask again when the countdown ends.

A test should recreate the activity after onCodeSent and check that no further request is made and that a typed code is checked against the saved id. It should also cover recreation with resend visible, where the button must still be visible afterwards, and with the countdown running, where it must be hidden. A last case should recreate the activity before any id has arrived and expect a new request.

@@ -4,12 +4,14 @@
  * timer ends or the request fails. A full code, or verification that completes on its own, becomes
  * a credential for sign-in. After a successful sign-in, the same "data" map is posted to addUser,
  * and the returned profile is saved and opens the next screen. verificationId and resendToken come
- * from onCodeSent and are shared by the send, resend and verify paths.
+ * from onCodeSent and are shared by the send, resend and verify paths. Both are kept in the saved
+ * state: a screen recreated after a code was sent goes on with that code and requests no new one.
  */
 package com.fennodex.bd.Auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -47,6 +49,10 @@
      */
     private static final int CODE_TIMEOUT_SECONDS = 60;
 
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_RESEND_ALLOWED = "resendAllowed";
+
     ActivityMobileVerificationBinding binding;
     Context context;
     String phone;
@@ -54,6 +60,10 @@
     private String verificationId;
     private PhoneAuthProvider.ForceResendingToken resendToken;
     private CountDownTimer timer;
+    /**
+     * Whether resend was on offer when the state was saved. Only read while the screen is set up.
+     */
+    private boolean resendWasAllowed;
 
     /**
      * onVerificationCompleted signs in straight away with a credential that needs no typed code. A
@@ -112,8 +122,38 @@
                 allowResend();
             }
         };
-        // Must come after the timer is built, because sendCode starts it.
-        sendCode(null);
+        // Must come after the timer is built, because both sendCode and the last branch start it.
+        if (verificationId == null) {
+            sendCode(null);
+        } else if (resendWasAllowed) {
+            allowResend();
+        } else {
+            // The time already waited is not saved, so the countdown starts over.
+            binding.resendCode.setVisibility(View.GONE);
+            timer.start();
+        }
+    }
+
+    /**
+     * Takes over the code request of an earlier instance of this screen, if there was one.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so initComponent can tell whether a code was already sent.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            resendWasAllowed = savedInstanceState.getBoolean(STATE_RESEND_ALLOWED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putBoolean(STATE_RESEND_ALLOWED, binding.resendCode.getVisibility() == View.VISIBLE);
     }
 
     private void allowResend() {
